Code in the zone manager web services that needs a switch gets the SNMP peer, the switch and the version peer back as a bare object array. It has to remember which slot holds what and cast each element. A wrong index or cast compiles and only fails when a request runs. Subclasses should be able to look up a switch and get the three parts by name with their real types. Existing users of the array must keep working unchanged.

getSwitchPeer looks the switch up through SanManager, builds a VersionPeer from it, and then packs everything into an Object[]. The only contract for that array is a comment saying that slot 0 is the SnmpPeer, slot 1 the SwitchImpl and slot 2 the VersionPeer. The method already holds three properly typed locals, swPr, swImpl and verPeer, and the types are thrown away at the return statement. Every reader then has to restore them by hand, and the compiler cannot help with that.

I want the lookup itself to produce a typed result. A small nested class, SwitchContext, carries the three references in final fields named snmpPeer, switchImpl and versionPeer. The existing body becomes lookupSwitchContext, which returns that object. getSwitchPeer stays with the same signature and unpacks the context into the same three-element array in the same order. The lookup therefore lives in one place, and the array is only a view of it.

The obvious alternative is to change the return type of getSwitchPeer directly. I decide against it because the method is protected and WebZoneManagerWS extends this class, so it probably reads the array by position, and a new return type would break such code. Named index constants would be another route, but they only tidy the subscript: the casts remain, and a wrong one still compiles. Moving the type to its own file seems unnecessary while only this base class and its subclasses have a use for it, so I nest it and make it protected static. The constructor is private, since only the lookup should create one.

Take a known switch with a peer P, switch S and version peer V. Today the result is {P, S, V}, and a caller who writes (SwitchImpl) result[0] compiles and then most likely fails with a ClassCastException while serving a request. With the new lookup, ctx.snmpPeer is P, ctx.switchImpl is S and ctx.versionPeer is V, and assigning ctx.snmpPeer to a SwitchImpl variable should be rejected by the compiler. getSwitchPeer for the same key still yields {P, S, V}.

Failures need no new handling. When the lookup ends in the InvalidArgumentException whose text starts with "Switch not accessible ", that exception leaves lookupSwitchContext and passes straight through getSwitchPeer, which declares the same exception and catches nothing. A null switchKey still ends in a NullPointerException, as the comment at the top of the lookup says, and that comment moves along with the body. No partly filled context can escape, because it is only constructed once the VersionPeer exists. The Javadoc has to follow: the lookup now returns one object, and the description of the slots belongs with the array method.

A test should pin down that the array has length 3 and keeps its order, and that its elements match the fields of a context for the same switch key. The first two elements should be compared as the lookup supplies them, while the version peer is built anew on each call, so a test should not expect the same instance across two calls. It should also check that the inaccessible-switch case raises the same exception through both methods. Moving subclass code over to the typed lookup can happen gradually, since both forms work side by side.

@@ -16,13 +16,28 @@
     }
     
     /**
+     * A switch together with the peers used to talk to it.
+     */
+    protected static final class SwitchContext {
+        public final SnmpPeer snmpPeer;
+        public final SwitchImpl switchImpl;
+        public final VersionPeer versionPeer;
+        
+        private SwitchContext(SnmpPeer snmpPeer, SwitchImpl switchImpl, VersionPeer versionPeer) {
+            this.snmpPeer = snmpPeer;
+            this.switchImpl = switchImpl;
+            this.versionPeer = versionPeer;
+        }
+    }
+    
+    /**
      * Using Switch's WWN lookup the switch in SAN Manager and use it create the {@link SnmpPeer} and {@link VersionPeer} Peer
      * objects
      * 
-     * @return SnmpPeer, SwitchImpl and VersionPeer
+     * @return the switch with its SnmpPeer and VersionPeer
      * @throws InvalidArgumentException if the switch is unknown or has no peer
      */
-    protected Object[] getSwitchPeer(WwnKeyDO switchKey) throws InvalidArgumentException{
+    protected SwitchContext lookupSwitchContext(WwnKeyDO switchKey) throws InvalidArgumentException{
         // A null switchKey fails here with NullPointerException, not InvalidArgumentException.
         SwitchImpl swImpl =SanManager.getInstance().findSwitchByPK(switchKey.toWwnKey());
         if (swImpl == null) {
@@ -35,8 +50,19 @@
             throw new InvalidArgumentException("Switch not accessible " + swImpl);
         }
         VersionPeer verPeer = new VersionPeer(swPr,new SwitchVersion(swImpl.getVersion()), (IfIndexIf)swImpl.getBaseObject(),swImpl.getName(),swImpl.isManageable());
+        return new SwitchContext(swPr,swImpl,verPeer);
+    }
+    
+    /**
+     * Array form of {@link #lookupSwitchContext(WwnKeyDO)}, which new code should prefer.
+     * 
+     * @return SnmpPeer, SwitchImpl and VersionPeer
+     * @throws InvalidArgumentException if the switch is unknown or has no peer
+     */
+    protected Object[] getSwitchPeer(WwnKeyDO switchKey) throws InvalidArgumentException{
+        SwitchContext ctx = lookupSwitchContext(switchKey);
         // Callers read this by position and cast: [0] SnmpPeer, [1] SwitchImpl, [2] VersionPeer.
-        return new Object[]{swPr,swImpl,verPeer};
+        return new Object[]{ctx.snmpPeer,ctx.switchImpl,ctx.versionPeer};
         
     }
 
